Tests press buttons by finding them through their label text and then clicking them. When no button carries that text, the click dies inside the harness with a bare NullPointerException that names neither the text nor what the screen showed. When something else lies over the button, such as a dialog or an overlay, the touch quietly lands on that other actor. The test then fails later, far from the real cause. The harness should offer one call that clicks a button by its label the way a finger would, and fails at once with a readable reason when the button is missing or cannot be reached.

Today `click(Actor)` takes the actor's middle, turns it into screen coordinates through `middle`, and sends a touch down and up to `GameScreen.stage` on the game thread. It never asks whether that actor is what the touch reaches. The stage routes the touch to whatever actor is on top at that point. So if a dialog or overlay covers the button, the button's listeners never fire and nothing complains. Tests pick buttons with `withLabel` and hand the result to `click`. Sometimes they wrap the lookup in `game.call`, and sometimes they call `withLabel` directly off the game thread, as the ad dialog test does.

Take `game.click(game.call(() -> HeadlessGame.withLabel(opened, Button.class, whenFull)))`. Suppose the text is slightly off, or the dialog has not built its buttons yet. Then `withLabel` returns null and `click(null)` reaches `middle`, where `actor.getWidth()` throws a NullPointerException on the game thread. `call` catches it and rethrows it as an AssertionError wrapping that NullPointerException. The message says nothing about which text was wanted or what the screen held. Now suppose the button exists but a freshly opened dialog covers it. The touch goes to the dialog, the test carries on, and a coin or state assertion fails later with no link to the click.

I want one call that finds the button by its text and clicks it the way a finger would. It should fail right there when the button is missing, with the text it looked for and the texts under the root, which `texts` already gathers. It should also fail when a touch at the button's middle would not reach the button. The check uses `GameScreen.stage.hit` at the button's middle in stage coordinates, with touchable set to true, which is what the stage's own touch routing looks at. The hit is acceptable when the hit actor `isDescendantOf` the button. That covers the usual case where the hit lands on the label inside a TextButton, since a label counts as part of its button.

I could have added this hit check to `click(Actor)` itself. But every test that clicks today relies on that method as it is, and some may click actors whose hit is shaped differently, for example a drawable with its touchable turned off under a parent. Tightening the old method could break cases that are correct today. So `click(Actor)` keeps its behaviour. The new overload `click(Actor root, String text)` carries the stricter checks, and tests move to it where they want them. A nice side effect is that the lookup and the click both happen in one `call` on the game thread, so nothing touches scene2d from the test thread.

To share the touch itself, I pull the two stage calls out of `click(Actor)` into a private static helper next to `middle`. `click(Actor)` then runs that helper, and the new method calls it after its checks. I compute the stage point for `hit` with its own `localToStageCoordinates` vector. `middle` runs that point through `stageToScreenCoordinates`, which changes the vector it is given, so the two uses must not share a vector.

The new method returns the button it clicked, so a test can go on to check its state, for example whether it became disabled. It needs an import of scene2d's `Button`. I do not check `isDisabled`. A test may mean to press a disabled button to prove nothing happens, and reporting that is the test's job.

Here are the edge cases. Buttons nested in one another are matched in the order `all` walks the tree, the same as `withLabel` does now. An invisible button is skipped by `hit`, so it counts as unreachable, which is what a finger would find. A `hit` of null gives a message saying nothing was reached rather than a second NullPointerException. The AssertionErrors thrown inside the task reach the test wrapped by `call`, so the message text still shows up in the failure.

A test should pin down three cases. Clicking the "Okey, watch video ad!" button through the new call should fire it just as the old lookup and click did. A wrong text should fail with a message that contains that text. Clicking a board button while a dialog lies over it should fail instead of silently landing on the dialog.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.quanetro.idleroyaleweaponmerger.elements.dialog.DialogBox;
 import com.quanetro.idleroyaleweaponmerger.screens.GameScreen;
@@ -179,11 +180,7 @@
 
     /** A touch down and up at the middle of the actor, through the stage. */
     public void click(Actor actor) {
-        run(() -> {
-            Vector2 screen = middle(actor);
-            GameScreen.stage.touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
-            GameScreen.stage.touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
-        });
+        run(() -> tap(actor));
     }
 
     /** Drags the weapon of one tile onto another, through the stage. */
@@ -198,6 +195,12 @@
         });
     }
 
+    private static void tap(Actor actor) {
+        Vector2 screen = middle(actor);
+        GameScreen.stage.touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+        GameScreen.stage.touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+    }
+
     private static Vector2 middle(Actor actor) {
         return GameScreen.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
@@ -248,6 +251,24 @@
         return null;
     }
 
+    /**
+     * Clicks the first button under root holding a label with this text, as a finger would: it fails
+     * when there is no such button or when a touch at its middle reaches another actor.
+     */
+    public Button click(Actor root, String text) {
+        return call(() -> {
+            Button button = withLabel(root, Button.class, text);
+            if (button == null)
+                throw new AssertionError("no button \"" + text + "\" among:\n" + texts(root));
+            Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+            Actor hit = GameScreen.stage.hit(point.x, point.y, true);
+            if (hit == null || !hit.isDescendantOf(button))
+                throw new AssertionError("a touch at the middle of button \"" + text + "\" reaches " + (hit == null ? "nothing" : hit));
+            tap(button);
+            return button;
+        });
+    }
+
     public static String texts(Actor root) {
         StringBuilder text = new StringBuilder();
         for (Label label : all(root, Label.class))
